The Telegram blocking column in PrivacySettingsContent spells out the same block seven times: fetch a label, read a blocked flag, read the shared enabled flag, fetch or build a remembered handler, call SettingToggleRow. Each copy hand-carries its own handler index and its own state field. Any slip, such as a wrong index or a copied field name, silently wires a row to the wrong setting. Adding or reviewing a row means comparing seven near-identical stretches. I want the rows described once, in order, and composed the same way. Slot order, labels, flags, handler indices and what SettingToggleRow receives must stay exactly as they are today.

Inside the column node, invoke emits seven toggle rows. Each row repeats the same pattern. It calls fragment.getString with one R.string id and passes the result through Intrinsics.checkNotNullExpressionValue. It reads one blocked boolean from the local PrivacyUiState and reads telegramFilterEnabled from the same object. It then asks the composer whether the fragment instance changed, reads the next remembered slot, and builds a TelegramBlockHandler with a literal index from 0 to 6 if needed. Finally it calls fragment.SettingToggleRow with those values and a flags argument of 0.

The only things that differ between the seven copies are the string id, the blocked field, and the literal index. Everything else is the same, including the local names, which differ only by prefix. The index literal is the fragile part. Nothing ties the 3 in the bots block to R.string.block_telegram_bots or to telegramBotsBlocked, except that they sit next to each other in the text. If one block were pasted and only half renamed, the code would still compile and still compose seven rows, but a row would show one label while toggling another setting.

The composer constraint is also restated by hand seven times. Each rememberedValue call consumes the next slot, so the handler slots are only correct if every pass runs the same seven requests in the same order. Today that holds because the code is straight-line. A loop over a fixed table preserves it just as well, because the iteration order never varies between passes. The loop also makes the invariant explicit: row i requests slot i and builds handler i.

So I want one table that names the rows. A private static final int array, ROW_LABELS, holds the seven string ids in display order. The position in that array is the handler index, so the label and the index can no longer drift apart. R.string fields may or may not be compile-time constants depending on how the module is built. Either way, an array initializer in a static field is fine, since it is evaluated at class initialisation rather than needing constant expressions.

The blocked flags need the same ordering but come from seven distinct fields of PrivacyUiState. I considered a switch on the row index called inside the loop. I prefer a small static helper, rowBlockedFlags, that returns a boolean array built from the state in the same order as ROW_LABELS. Putting the seven field reads side by side next to each other makes the ordering easy to audit against the label table. The helper also keeps the existing guarantee that every flag comes from the one PrivacyUiState object read from settings.

I also looked at keeping seven calls to a private helper that takes label id, flag and index. That still repeats the index literal seven times, which is exactly what I want to remove, so the loop is better.

The shared enabled flag reads telegramFilterEnabled once before the loop instead of seven times. Because state is a single local reference, all seven reads in the present code yield the same value within one invocation. Reading it once changes nothing for the rows, and it makes the comment about every row sharing one enabled value literally true.

The empty sentinel is currently fetched between the first rememberedValue call and the first comparison. Composer.Companion.getEmpty() is a plain accessor for a sentinel object, so fetching it before the loop does not touch the slot table. The order of composer calls stays changedInstance, rememberedValue, optional updateRememberedValue, then SettingToggleRow, once per row, as today.

One local name needs care. The method already declares an int named changed for the flags argument. The per-row boolean returned by changedInstance therefore cannot be called changed inside the loop, so I name it fragmentChanged. The handler local becomes action and the label local becomes label. All of these are method-local, so nothing outside the class can depend on them.

Take a first composition where settings has telegramSearchBlocked true, telegramGroupsBlocked false and telegramFilterEnabled false. All slots are empty at this point. Under the present lines the first row calls SettingToggleRow with the search label, true, false and a new TelegramBlockHandler(0, fragment). The second row gets the groups label, false, false and TelegramBlockHandler(1, fragment), and so on through index 6. Under the new lines, row 0 takes ROW_LABELS[0], which is block_telegram_search, and blocked[0], which is telegramSearchBlocked, giving true. It also gets enabled false and builds TelegramBlockHandler(0, fragment). Row 1 takes block_telegram_groups, telegramGroupsBlocked and index 1. The arguments match one for one.

On a later pass with the same fragment instance, changedInstance returns false and each rememberedValue returns the handler stored on the first pass. Today the same seven handler objects are handed back to SettingToggleRow in order, and the loop does the same. If the fragment instance changes, every row sees fragmentChanged true and builds a fresh handler with its own index, exactly as each hand-written block did.

The comments need to follow the code. The header says the rows are driven by an ordered table whose positions are the handler indices. The comment on the label table warns that rows may only be appended, because inserting one in the middle would shift the indices handed to TelegramBlockHandler. The per-row comments about checkNotNullExpressionValue, changedInstance and slot order move into the loop body. The comment that named "the other rows pass 1 to 6" no longer applies and goes away. SettingToggleRow, TelegramBlockHandler and the public fragment and settings fields keep their signatures and meaning, so callers constructing this content see no difference.

A test should compose the content with a recording composer, or a fake fragment whose SettingToggleRow records its arguments. It should check that exactly seven rows arrive in the order search, groups, channels, bots, in-app browser, gifs, profiles. Each row should carry its own blocked flag, the shared enabled flag, and a handler built with the matching index 0 to 6. A second pass with the same fragment should receive identical handler instances, and a pass with a new fragment should receive new ones. It is also worth asserting that ROW_LABELS and rowBlockedFlags return arrays of the same length, so a future row added to one and not the other fails immediately.

@@ -2,8 +2,10 @@
  * Composes a start-aligned column of seven Telegram blocking toggles, spaced 8 apart, for a
  * PrivacyFragment. Each row gets a localized label from the fragment, its own blocked flag from
  * the held PrivacyUiState, the shared telegramFilterEnabled flag, and a TelegramBlockHandler whose
- * index 0 to 6 goes with that row; fragment.SettingToggleRow receives them. The handlers live in
- * composer slots read in a fixed order, so every pass must request them in the same sequence.
+ * index 0 to 6 goes with that row; fragment.SettingToggleRow receives them. The rows are described
+ * once, in ROW_LABELS and rowBlockedFlags, and a row's position there is its handler index. The
+ * handlers live in composer slots read in a fixed order, so every pass must request them in the
+ * same sequence, which the loop over the table guarantees.
  */
 package app.ui.compose2;
 
@@ -32,6 +34,19 @@
 public final class PrivacySettingsContent implements Function2 {
     public final PrivacyFragment fragment;
     public final PrivacyUiState settings;
+
+    // Label of each Telegram row, in the order the rows are composed. A row's position in this
+    // table is also the index handed to its TelegramBlockHandler, so new rows may only be appended
+    // at the end, never inserted or reordered.
+    private static final int[] ROW_LABELS = {
+            R.string.block_telegram_search,
+            R.string.block_telegram_groups,
+            R.string.block_telegram_channels,
+            R.string.block_telegram_bots,
+            R.string.block_telegram_in_app_browser,
+            R.string.block_telegram_gifs,
+            R.string.block_telegram_profiles
+    };
 
     public PrivacySettingsContent(PrivacyFragment fragment, PrivacyUiState settings) {
         this.fragment = fragment;
@@ -74,100 +89,36 @@
                 RuntimeBridge.updaterSet(c, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 RuntimeBridge.updaterReconcile(c, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 RuntimeBridge.updaterSet(c, modifier, ComposeUiNode.Companion.getSetModifier());
-                // checkNotNullExpressionValue throws if getString yields null, so a missing label
-                // fails here rather than inside SettingToggleRow.
-                String searchLabel = fragment.getString(R.string.block_telegram_search);
-                Intrinsics.checkNotNullExpressionValue(searchLabel, "getString(...)");
-                // The settings field is read once into a local, so all seven blocked flags come
-                // from the same PrivacyUiState object.
+                // The settings field is read once into a local, so all seven blocked flags and
+                // the shared enabled flag come from the same PrivacyUiState object.
                 PrivacyUiState state = settings;
+                boolean[] blocked = rowBlockedFlags(state);
                 // All seven rows read telegramFilterEnabled as their enabled flag, so every row
                 // gets the same enabled value while each keeps its own blocked value.
-                boolean searchBlocked = state.telegramSearchBlocked;
-                boolean searchEnabled = state.telegramFilterEnabled;
-                // changedInstance compares the fragment by identity. A different fragment
-                // instance, or an empty slot, builds a new handler; otherwise the remembered one
-                // is reused, so SettingToggleRow gets the same callback object.
-                boolean searchChanged = c.changedInstance(fragment);
-                Object searchAction = c.rememberedValue();
+                boolean enabled = state.telegramFilterEnabled;
                 // empty marks a slot never written, so the first composition always builds every
                 // handler.
                 Object empty = Composer.Companion.getEmpty();
-                if (searchChanged || searchAction == empty) {
-                    // Index 0 goes with the search row; the other rows pass 1 to 6 in the order
-                    // they appear.
-                    searchAction = new TelegramBlockHandler(0, fragment);
-                    c.updateRememberedValue(searchAction);
+                // Rows are composed in table order on every pass, so row i always requests the
+                // same slot and gets the handler built with index i.
+                for (int row = 0; row < ROW_LABELS.length; row++) {
+                    // checkNotNullExpressionValue throws if getString yields null, so a missing
+                    // label fails here rather than inside SettingToggleRow.
+                    String label = fragment.getString(ROW_LABELS[row]);
+                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                    // changedInstance compares the fragment by identity. A different fragment
+                    // instance, or an empty slot, builds a new handler; otherwise the remembered
+                    // one is reused, so SettingToggleRow gets the same callback object.
+                    boolean fragmentChanged = c.changedInstance(fragment);
+                    // Each rememberedValue call reads the next slot. Inserting, removing or
+                    // reordering rows between passes would hand one row another row's handler.
+                    Object action = c.rememberedValue();
+                    if (fragmentChanged || action == empty) {
+                        action = new TelegramBlockHandler(row, fragment);
+                        c.updateRememberedValue(action);
+                    }
+                    fragment.SettingToggleRow(label, blocked[row], enabled, (Function1) action, c, 0);
                 }
-                fragment.SettingToggleRow(searchLabel, searchBlocked, searchEnabled, (Function1) searchAction, c, 0);
-                String groupsLabel = fragment.getString(R.string.block_telegram_groups);
-                Intrinsics.checkNotNullExpressionValue(groupsLabel, "getString(...)");
-                boolean groupsBlocked = state.telegramGroupsBlocked;
-                boolean groupsEnabled = state.telegramFilterEnabled;
-                boolean groupsChanged = c.changedInstance(fragment);
-                // Each rememberedValue call reads the next slot. Inserting, removing or reordering
-                // rows between passes would hand one row another row's handler.
-                Object groupsAction = c.rememberedValue();
-                if (groupsChanged || groupsAction == empty) {
-                    groupsAction = new TelegramBlockHandler(1, fragment);
-                    c.updateRememberedValue(groupsAction);
-                }
-                fragment.SettingToggleRow(groupsLabel, groupsBlocked, groupsEnabled, (Function1) groupsAction, c, 0);
-                String channelsLabel = fragment.getString(R.string.block_telegram_channels);
-                Intrinsics.checkNotNullExpressionValue(channelsLabel, "getString(...)");
-                boolean channelsBlocked = state.telegramChannelsBlocked;
-                boolean channelsEnabled = state.telegramFilterEnabled;
-                boolean channelsChanged = c.changedInstance(fragment);
-                Object channelsAction = c.rememberedValue();
-                if (channelsChanged || channelsAction == empty) {
-                    channelsAction = new TelegramBlockHandler(2, fragment);
-                    c.updateRememberedValue(channelsAction);
-                }
-                fragment.SettingToggleRow(channelsLabel, channelsBlocked, channelsEnabled, (Function1) channelsAction, c, 0);
-                String botsLabel = fragment.getString(R.string.block_telegram_bots);
-                Intrinsics.checkNotNullExpressionValue(botsLabel, "getString(...)");
-                boolean botsBlocked = state.telegramBotsBlocked;
-                boolean botsEnabled = state.telegramFilterEnabled;
-                boolean botsChanged = c.changedInstance(fragment);
-                Object botsAction = c.rememberedValue();
-                if (botsChanged || botsAction == empty) {
-                    botsAction = new TelegramBlockHandler(3, fragment);
-                    c.updateRememberedValue(botsAction);
-                }
-                fragment.SettingToggleRow(botsLabel, botsBlocked, botsEnabled, (Function1) botsAction, c, 0);
-                String browserLabel = fragment.getString(R.string.block_telegram_in_app_browser);
-                Intrinsics.checkNotNullExpressionValue(browserLabel, "getString(...)");
-                boolean browserBlocked = state.telegramInAppBrowserBlocked;
-                boolean browserEnabled = state.telegramFilterEnabled;
-                boolean browserChanged = c.changedInstance(fragment);
-                Object browserAction = c.rememberedValue();
-                if (browserChanged || browserAction == empty) {
-                    browserAction = new TelegramBlockHandler(4, fragment);
-                    c.updateRememberedValue(browserAction);
-                }
-                fragment.SettingToggleRow(browserLabel, browserBlocked, browserEnabled, (Function1) browserAction, c, 0);
-                String gifsLabel = fragment.getString(R.string.block_telegram_gifs);
-                Intrinsics.checkNotNullExpressionValue(gifsLabel, "getString(...)");
-                boolean gifsBlocked = state.telegramGifsBlocked;
-                boolean gifsEnabled = state.telegramFilterEnabled;
-                boolean gifsChanged = c.changedInstance(fragment);
-                Object gifsAction = c.rememberedValue();
-                if (gifsChanged || gifsAction == empty) {
-                    gifsAction = new TelegramBlockHandler(5, fragment);
-                    c.updateRememberedValue(gifsAction);
-                }
-                fragment.SettingToggleRow(gifsLabel, gifsBlocked, gifsEnabled, (Function1) gifsAction, c, 0);
-                String profilesLabel = fragment.getString(R.string.block_telegram_profiles);
-                Intrinsics.checkNotNullExpressionValue(profilesLabel, "getString(...)");
-                boolean profilesBlocked = state.telegramProfilesBlocked;
-                boolean profilesEnabled = state.telegramFilterEnabled;
-                boolean profilesChanged = c.changedInstance(fragment);
-                Object profilesAction = c.rememberedValue();
-                if (profilesChanged || profilesAction == empty) {
-                    profilesAction = new TelegramBlockHandler(6, fragment);
-                    c.updateRememberedValue(profilesAction);
-                }
-                fragment.SettingToggleRow(profilesLabel, profilesBlocked, profilesEnabled, (Function1) profilesAction, c, 0);
                 // Closes the node opened by startReusableNode; the rows emitted above become its
                 // children.
                 c.endNode();
@@ -180,4 +131,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Blocked flag of each Telegram row, read from one state object in the same order as
+    // ROW_LABELS, so position i belongs to the row composed with handler index i.
+    private static boolean[] rowBlockedFlags(PrivacyUiState state) {
+        return new boolean[] {
+                state.telegramSearchBlocked,
+                state.telegramGroupsBlocked,
+                state.telegramChannelsBlocked,
+                state.telegramBotsBlocked,
+                state.telegramInAppBrowserBlocked,
+                state.telegramGifsBlocked,
+                state.telegramProfilesBlocked
+        };
+    }
 }
